When the hot-patch hook is installed but misbehaves, the accessors of the contactless transaction log fail with bare runtime errors. A patch answering a getter with a value of the wrong type gives only a generic cast failure. A patch giving back no result at all gives a NullPointerException with no message. Neither says which getter or which patch index went wrong, which makes patch faults hard to trace in the field. The failures should keep their current exception types but carry a message naming the getter, its patch index and, for type mismatches, the returned and expected types.

Each of the four getters follows the same pattern. It reads the static `changeQuickRedirect`. If a redirect is set, it calls `PatchProxy.proxy` with `this`, the redirect, a string index ("1" to "4") and the expected return class. It then tests `result.isSupported` and returns `(Type) result.result` when the patch claims the call. Otherwise it falls through to the stored field. The unpatched path is simple and correct. The two failure modes on the patched path are not handled at all.

The first failure is a patch that returns an object of the wrong type. The class literal handed to `PatchProxy.proxy` describes what the getter expects, but nothing checks the answer against it. The unchecked cast is the only gate. For `getTransactionId`, a patch that hands back a `String` makes `(byte[]) result.result` throw a ClassCastException whose text comes from the runtime. That text names the two classes, but not the getter or the patch index. With four getters sharing one pattern and several possibly patched at once, that is the part a maintainer needs.

The second failure is a `PatchProxyResult` that is itself null. Each getter reads `result.isSupported` straight after the proxy call. If a redirect is installed but returns nothing for that index, the getter dies with a NullPointerException on a field read, with no hint of which index caused it.

I want to keep the exception types as they are. Any caller or crash handler that catches ClassCastException or NullPointerException today should keep working. Only the messages get better. Turning the null result into an IllegalStateException, or quietly treating it as "not supported" and returning the stored field, would change behaviour callers can observe. The second option would also hide a broken patch. So the null case still throws NullPointerException and the mismatch still throws ClassCastException, but both carry a message.

The code suggests two ways to do this. One is to inline the checks in each getter. That repeats the same eight or so lines four times in a class where the four getters are already near-copies, and the messages would drift apart. The other is two private static helpers beside the constructor, which each getter calls with its own name and index. I take the helpers. `requireResult` takes the proxy result, the getter name and the index, and either returns the result or throws the described NullPointerException. `patchedValue` takes the result, the expected `Class<T>`, the getter name and the index. It checks the value with `type.isInstance` and returns it through `type.cast`.

Both helpers are private and static, and the class and all getters are final, so nothing outside can see or override them. The public surface stays the same: same getters, same return types, same `MpSdkContactlessLog` contract. The construction in the completion listener, which passes the outcome, the terminal and transaction information and the id of an earlier log, compiles and behaves exactly as before.

Null values need care. Today a supported patch may answer with a null `result.result`, and the cast passes that null through, so the getter returns null. `patchedValue` only throws when the value is non-null and not an instance of the expected type. `type.cast(null)` returns null, so that case is unchanged.

`byte[]` also needs a check. `byte[].class.isInstance` works for arrays, and `Class<byte[]>` fits the generic parameter, so `getTransactionId` can use the same helper without a special case. For the expected type in the message I use `getSimpleName()`, so it reads "byte[]" rather than the JVM descriptor. For the returned value I use `getName()` on its class, so a patch author can see the fully qualified type that came back.

Two examples. First, a redirect that supports index "2" and answers with the string "abc". Today `getTransactionId` throws a ClassCastException with only the runtime's cast text. With the helpers it throws a ClassCastException reading "Hot-patch redirect for ContactlessTransactionLog.getTransactionId (index 2) returned java.lang.String where byte[] was expected". Second, a redirect whose proxy call for index "4" returns null. Today `getTransactionOutcome` throws a NullPointerException on `result.isSupported`. Afterwards it throws a NullPointerException reading "Hot-patch redirect for ContactlessTransactionLog.getTransactionOutcome (index 4) returned no PatchProxyResult". When no redirect is set, or a set redirect answers with `isSupported` false, all four getters still return their fields unchanged.

The constructor's patch path is different. A null `ConstructorCode` is the documented "not taken over" signal, so no error is hidden there. I leave it alone. The comment in `getTerminalInformation` about falling through when the hook does not support the call stays true, because that branch is untouched.

The header comment says the constructor and every getter consult the hook. I extend it to say that a getter whose hook gives no result, or a value of the wrong type, fails with an exception naming the getter and its patch index. That keeps the file's own description accurate.

A test should install a `ChangeQuickRedirect` stub on the static field and drive `PatchProxy` through the four cases for each getter. First, no redirect: the stored reference comes back, the same array instance for the id. Second, a redirect answering unsupported: the stored reference again. Third, a supported answer of the right type, including null: that value comes back. Fourth, a supported answer of the wrong type: a ClassCastException whose message contains the getter name and index. A separate case should cover a null result and assert a NullPointerException with the getter name in the message. The test must reset the static hook afterwards, because it is shared by every instance.

@@ -3,7 +3,9 @@
  * terminal data, transaction data and transaction id are fixed at construction and read back
  * through getters. Nothing is validated or copied, so any of the four may be null, and the getters
  * return exactly the references that were given. The constructor and every getter first consult
- * the static hot-patch hook shared by all instances.
+ * the static hot-patch hook shared by all instances. If the hook answers a getter with no result,
+ * or with a value of the wrong type, the getter fails with an exception naming the getter and its
+ * patch index.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Ensures that the hot-patch hook produced a result for the given getter. An installed redirect
+     * must always answer with a PatchProxyResult, even when it does not support the call; a missing
+     * result would otherwise surface as a bare NullPointerException on isSupported.
+     */
+    private static PatchProxyResult requireResult(final PatchProxyResult result, final String accessor, final String index) {
+        if (result == null) {
+            throw new NullPointerException("Hot-patch redirect for ContactlessTransactionLog." + accessor
+                    + " (index " + index + ") returned no PatchProxyResult");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value a supported hot patch produced for the given getter. A null value is passed
+     * through as before; a value of another type fails with a ClassCastException that names the
+     * getter, its patch index and both types, instead of a bare cast failure.
+     */
+    private static <T> T patchedValue(final PatchProxyResult result, final Class<T> type, final String accessor, final String index) {
+        final Object value = result.result;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Hot-patch redirect for ContactlessTransactionLog." + accessor
+                    + " (index " + index + ") returned " + value.getClass().getName()
+                    + " where " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * <p>Get the <code>TerminalInformation<code> of the transaction.</p>
      *
      * @return the <code>TerminalInformation<code>
@@ -67,11 +97,12 @@
     public final TerminalInformation getTerminalInformation() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", TerminalInformation.class);
+            PatchProxyResult result = requireResult(
+                    PatchProxy.proxy(this, redirect, "1", TerminalInformation.class), "getTerminalInformation", "1");
             // If the hook is present but does not support this call, control falls through to the
             // stored field.
             if (result.isSupported) {
-                return (TerminalInformation) result.result;
+                return patchedValue(result, TerminalInformation.class, "getTerminalInformation", "1");
             }
         }
         return this.terminalInformation;
@@ -86,9 +117,10 @@
     public final byte[] getTransactionId() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", byte[].class);
+            PatchProxyResult result = requireResult(
+                    PatchProxy.proxy(this, redirect, "2", byte[].class), "getTransactionId", "2");
             if (result.isSupported) {
-                return (byte[]) result.result;
+                return patchedValue(result, byte[].class, "getTransactionId", "2");
             }
         }
         // Returns the very array passed in at construction.
@@ -104,9 +136,10 @@
     public final TransactionInformation getTransactionInformation() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", TransactionInformation.class);
+            PatchProxyResult result = requireResult(
+                    PatchProxy.proxy(this, redirect, "3", TransactionInformation.class), "getTransactionInformation", "3");
             if (result.isSupported) {
-                return (TransactionInformation) result.result;
+                return patchedValue(result, TransactionInformation.class, "getTransactionInformation", "3");
             }
         }
         return this.transactionInformation;
@@ -121,9 +154,10 @@
     public final TransactionOutcome getTransactionOutcome() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", TransactionOutcome.class);
+            PatchProxyResult result = requireResult(
+                    PatchProxy.proxy(this, redirect, "4", TransactionOutcome.class), "getTransactionOutcome", "4");
             if (result.isSupported) {
-                return (TransactionOutcome) result.result;
+                return patchedValue(result, TransactionOutcome.class, "getTransactionOutcome", "4");
             }
         }
         return this.transactionOutcome;
